When data goes out through writeBlock in several pieces, the state only remembers the codes of the most recent piece. Each call discards what the earlier calls recorded, so code that wants to check or look up a position in the whole output has to collect and join the arrays itself. Please let a user of the state opt in to keeping the codes of successive blocks as one continuous sequence, with a way to tell whether that is on. Anyone who does not opt in must keep getting exactly the last block's codes, as today.

Recording happens in writeBlock right after the stream write. The present lines allocate a fresh int array sized to the incoming block, assign it to codes, and fill it from index zero. Whatever codes held before is dropped at that assignment. The comment there says so openly, and the documentation on the class, the field and the getter all speak of the last written block. So this is not a slip but a limit: the state has one behaviour, and it suits only output that fits in a single block.

The limit matters because codes are read by position. EncodingContext takes getCodes() from its secondary state and compares an element at a given index with a byte of its own array. With one block, index and output position agree. With two, index zero means the start of the second block, and the first block is gone. Anyone who wants positions over the whole output has to fetch the array after every call and stitch the pieces together outside, although the state is the one place that sees every block in order.

I considered accumulating always, which would need no setting. I reject it because existing code that writes more than once and then indexes from zero would suddenly read the first block instead of the latest one. An explicit switch, false by default, keeps that reading intact. I also considered a growable list in place of the array, but getCodes returns int[], so a list would have to be converted on each read or the return type changed. Keeping an int array and extending it is the smaller step.

In writeBlock I compute a start offset: the length of the current codes when accumulation is on and codes is not null, otherwise zero. A new array of start plus the block's count is allocated, the old codes are copied to its front when there are any, and the block's values are stored from start onwards. With accumulation off, start is zero, so the array has the block's size and the same contents as now. The conversion through TypeHelper.toInt with 6 stays as it is, so each value is produced the same way in both modes.

Take a first block of bytes 1 and 200 (stored as a negative Java byte) and a second block with the single byte 5. Under the present lines codes is 1, 200 after the first call and just 5 after the second. Under the new lines with the setting off, the result is the same. With it on, the second call finds start equal to 2, allocates three elements, and leaves 1, 200, 5, so index 2 is the third byte of the output.

The edges follow from the offset. The first write with accumulation on finds codes null and begins at zero. An empty block while accumulating yields an equal copy of what was there, whereas with the setting off it still yields an empty array. Switching on midway keeps the codes already held and continues after them, which I think is the least surprising reading; someone who wants a clean start sets the codes to null first, and the setter's documentation says that. Switching off takes effect at the next block, which replaces everything.

Because every write builds a new array, one that a caller fetched earlier is never altered by a later write, in either mode. The price is that accumulation copies all earlier codes on each call and keeps an int per byte, so it gets dearer with many blocks. That is acceptable for something opt-in, and it is another reason not to make it the default. The comments that promise only the last block need to mention the second mode, or they become false.

A test should pin the default first: two writes, then codes equal to the second block alone. Then the same two writes with accumulation on should give the joined sequence, including a byte above 127 so the unsigned value is checked across the seam. Further cases worth having are switching on after one write, switching off again before a third, resetting codes to null in between, and confirming that an array fetched after the first write is unchanged after the second.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
-/// Holds a data buffer, a state flag and the codes of the last written block.
+/// Holds a data buffer, a state flag and the codes of the last written block,
+/// or of successive blocks when codes are accumulated.
 class EncodingState {
     /**
      * State flag; initially set when the data holds a byte value between 129 and 191.
@@ -15,9 +16,14 @@
      */
     private byte[] data;
     /**
-     * Unsigned values of the bytes of the last written block.
+     * Unsigned values of the bytes of the last written block, or of successive blocks
+     * when codes are accumulated.
      */
     private int[] codes;
+    /**
+     * If true, a written block adds to the codes instead of replacing them.
+     */
+    private boolean accumulateCodes = false;
 
     /**
      * Initializes a new instance of the EncodingState class
@@ -78,6 +84,7 @@
 
     /**
      * Writes a block to the stream when it is writable and stores its bytes as unsigned codes.
+     * The codes replace the earlier ones, or follow them when codes are accumulated.
      * Toggles the flag when {@code sequence} is above 100.
      *
      * @param stream   The memory stream to write the data to (can be null).
@@ -98,11 +105,17 @@
             stream.write(block, 0, BaseArray.wrapArray(block).getCount());
         }
 
-        // Replaces the codes of the previous block.
-        this.codes = new int[BaseArray.wrapArray(block).getCount()];
+        // Replaces the codes of the previous block, or continues after them when accumulating.
+        // A new array is built either way, so arrays handed out earlier stay as they were.
+        int start = this.accumulateCodes && this.codes != null ? this.codes.length : 0;
+        int[] updated = new int[start + BaseArray.wrapArray(block).getCount()];
+        if (start > 0) {
+            System.arraycopy(this.codes, 0, updated, 0, start);
+        }
         for (int i = 0; i < BaseArray.wrapArray(block).getCount(); i++) {
-            this.codes[i] = TypeHelper.toInt(Byte.valueOf(block[i]), 6);
+            updated[start + i] = TypeHelper.toInt(Byte.valueOf(block[i]), 6);
         }
+        this.codes = updated;
 
 
         // Changes shared static state, visible to every user of CodecState.
@@ -143,7 +156,27 @@
     }
 
 
-    /// Gets the unsigned values of the bytes of the last written block.
+    /**
+     * Gets whether the codes of successive blocks are accumulated.
+     *
+     * @return true if a written block adds to the codes; false if it replaces them.
+     */
+    boolean isAccumulateCodes() {
+        return accumulateCodes;
+    }
+
+    /**
+     * Sets whether the codes of successive blocks are accumulated. Codes already held are
+     * kept and the next block follows them; set the codes to null first to start afresh.
+     *
+     * @param accumulateCodes true to add to the codes; false to replace them.
+     */
+    void setAccumulateCodes(boolean accumulateCodes) {
+        this.accumulateCodes = accumulateCodes;
+    }
+
+    /// Gets the unsigned values of the bytes of the last written block,
+    /// or of successive blocks when codes are accumulated.
 
 
     int[] getCodes() {
